The fake media store used by the composer tests treats every file as a picture. A clip picked as a video arrives under an images address and is reported as image/jpeg, and a request for a new item in the video collection yields a .jpg file. A video test therefore runs against something no device's gallery would hand over. We want .mp4 files to be addressed and typed as videos, and new items in the video collection to be .mp4 files. Pictures must keep the addresses and type they have today. Tests should cover both kinds.

The stand-in is meant to be the device's media store as the pickers see it, but it only knows one kind of content. `add` builds every address from the literal `content://media/external/images/media/` plus a number, whatever file it receives. `getType` ignores its argument and answers `image/jpeg`. `insert` also ignores the collection it is asked to insert into and always creates a temp file ending in `.jpg`. Each shortcut is harmless for photos, and together they make a video impossible to represent.

The place where this bites is `picksAVideo`. It hands over `clip.mp4` through the video button and then checks that the asset's type is `video` and that its URL ends with `clip.mp4`. Both checks are sound, but the content behind them contradicts itself: the gallery says the clip is a JPEG in the images collection. If the composer ever consults the content type or the collection, which is a reasonable thing for it to do, this test would push it towards the wrong answer.

Concretely, suppose the map is empty and `add` receives `clip.mp4`. Today the result is `content://media/external/images/media/1`, and asking its type gives `image/jpeg`. With the new lines the result is `content://media/external/video/media/1`, and its type is `video/mp4`. For `visit.jpg` in the same situation, both versions give `content://media/external/images/media/1` and `image/jpeg`, so a photo looks the same as before.

I want the kind to be decided once, when the address is made, and read back from the address afterwards. `add` looks at the file name and chooses the `video` or `images` segment. From then on a small helper asks whether the path segments contain `video`, and `getType` and `insert` both use it. That mirrors how the platform's own collection addresses are laid out, so `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is recognised without any special case.

The alternative is for `getType` to look the file up in `files` and judge by its name. I decide against it because it does not help `insert`, which receives a collection address that is not in the map. It also forces a decision about addresses that were never added. Today those answer `image/jpeg`, and reading the segments keeps that answer for anything outside a video collection. Adding a kind parameter to `add` is another option, but `add` is public and its signature is better left alone when the file name already carries the information.

Numbering needs a moment's thought. The number comes from `files.size() + 1`, and I keep one counter for both collections. A picture followed by a clip therefore gets numbers 1 and 2 in different collections, rather than 1 and 1. That is no problem, because the addresses stay distinct and nothing in the stand-in promises consecutive numbers within a collection. Separate counters would be extra bookkeeping for no gain.

For `insert`, the suffix has to follow the requested collection, because the new file goes straight through `add`, which judges by name. An insert into the video collection today creates something like `inserted123.jpg` and returns an images address. With the new lines the file ends in `.mp4`, so `add` returns a video address and the type agrees. An insert into the images collection still creates a `.jpg`. Everything after the temp file is created can stay as it is, since it only deals with the file and the address returned.

I recognise only `.mp4` as a video. The type reported for videos is `video/mp4`, so accepting other extensions would mean either reporting them wrongly or adding a table of types that no test here needs. A file with any other ending stays in the images collection and is typed `image/jpeg`, exactly as now. The other test classes that go through `pickFromGallery` do so with `.jpg` names such as `visit.jpg` and `hall.jpg`, so they get the same kind of address and type as before.

In `picksAVideo` I need the address in hand to check its type, so the test registers the provider, adds the clip and calls `pick` directly. The two existing assertions stay. The new one requires `video/mp4` from the resolver before the pick, which fails under the present lines because they answer `image/jpeg`. The composer probably goes by the button alone, so I expect its outcome not to shift, but that still has to be confirmed by running the suite.

Two further tests pin the stand-in itself, going through the content resolver as the app would. One adds a picture and a clip and checks both the collection segment and the type of each, so that neither kind can swallow the other. The other inserts into both platform collections, checks the types, then writes bytes through the new video address and reads them back from the path the query returns. That last part matters because the suffix and the stream have to belong to the same file. The comments that speak only of pictures also need to cover videos.

@@ -29,6 +29,7 @@
 import app.media.audio.AudioRecordPanel;
 import java.util.Arrays;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -104,7 +105,10 @@
     return (CreatePostActivity) AppTestSupport.open(AppTestSupport.nextStarted(home));
   }
 
-  /** The device's media store as the pickers see it: each content URI names a file by its path (_data). */
+  /**
+   * The device's media store as the pickers see it: each content URI names a file by its path
+   * (_data) and lies in the images or the video collection, which decides its type.
+   */
   public static class MediaStoreStandIn extends ContentProvider {
     /**
      * Static, so every provider instance shares the same files and entries stay for the rest of
@@ -113,7 +117,10 @@
     static final Map<Uri, File> files = new HashMap<>();
 
     public static Uri add(File file) {
-      Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
+      // An .mp4 file belongs to the video collection, any other file to the images. Both share one
+      // numbering.
+      String collection = file.getName().endsWith(".mp4") ? "video" : "images";
+      Uri uri = Uri.parse("content://media/external/" + collection + "/media/" + (files.size() + 1));
       files.put(uri, file);
       return uri;
     }
@@ -127,11 +134,12 @@
       return cursor;
     }
 
-    /** A new picture: a new file, written through the content URI. */
+    /** A new picture or video: a new file, written through the content URI. */
     @Override public Uri insert(Uri uri, ContentValues values) {
       try {
-        // Each insert, the app's way of asking for a new picture, gets its own temp file.
-        File file = File.createTempFile("inserted", ".jpg");
+        // Each insert, the app's way of asking for a new item, gets its own temp file. Its suffix
+        // follows the collection asked for, so that add puts it back into that collection.
+        File file = File.createTempFile("inserted", isVideo(uri) ? ".mp4" : ".jpg");
         Uri added = add(file);
         // Routes writes to the new URI into the temp file, so an output stream opened on the URI
         // fills that file.
@@ -149,7 +157,10 @@
       }
     }
 
-    @Override public String getType(Uri uri) { return "image/jpeg"; }
+    /** Whether the URI is the video collection or lies in it; everything else counts as a picture. */
+    private static boolean isVideo(Uri uri) { return uri.getPathSegments().contains("video"); }
+
+    @Override public String getType(Uri uri) { return isVideo(uri) ? "video/mp4" : "image/jpeg"; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
@@ -358,10 +369,46 @@
   @Test
   public void picksAVideo() throws Exception {
     CreatePostActivity create = openComposer(startAsContributor());
-    pickFromGallery(create, R.id.iv_video, picture("clip.mp4"));
+    Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    Uri clip = MediaStoreStandIn.add(picture("clip.mp4"));
+    // The gallery offers the clip as a video, as a device's would.
+    assertEquals("video/mp4", create.getContentResolver().getType(clip));
+    pick(create, R.id.iv_video, clip);
     // The type follows the video button, not the file's contents.
     assertEquals("video", create.assets.get(0).getType());
     assertTrue(create.assets.get(0).getUrl().endsWith("clip.mp4"));
+  }
+
+  @Test
+  public void theMediaStoreKeepsPicturesAndVideosApart() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri photo = MediaStoreStandIn.add(picture("visit.jpg"));
+    Uri clip = MediaStoreStandIn.add(picture("visit.mp4"));
+    assertTrue(photo.getPathSegments().contains("images"));
+    assertEquals("image/jpeg", resolver.getType(photo));
+    assertTrue(clip.getPathSegments().contains("video"));
+    assertEquals("video/mp4", resolver.getType(clip));
+  }
+
+  @Test
+  public void theMediaStoreInsertsIntoTheCollectionAskedFor() throws Exception {
+    Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+    ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    Uri photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+    assertEquals("image/jpeg", resolver.getType(photo));
+    Uri clip = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+    assertEquals("video/mp4", resolver.getType(clip));
+    try (OutputStream out = resolver.openOutputStream(clip)) {
+      out.write(new byte[] {4, 5, 6});
+    }
+    // What is written through the URI lands in the file that the query names.
+    try (Cursor cursor = resolver.query(clip, new String[] {"_data"}, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      File file = new File(cursor.getString(0));
+      assertTrue(file.getName().endsWith(".mp4"));
+      assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(file.toPath()));
+    }
   }
 
   @Test
